Deleting a bill format works on one token at a time, and the answer is a bare true or false. A caller with several formats to delete cannot tell a format the server turned down from a condition that dooms every request, such as a required upgrade, a missing auth token or an authentication failure. It therefore carries on, and authentication handling can run once per format. Let callers hand over several format tokens at once, stop at the first such condition, and learn which formats were deleted. Single deletion must behave as it does now.

Today deleteBillFormat takes one token and folds every unhappy ending into false. A set force-upgrade preference returns false at the top, and a missing auth token, an authentication failure, another server code, a null reply and an exception all end at the single return false at the bottom. For one deletion that is enough. For a run of deletions it hides the one thing the caller needs, namely whether the next token has any chance.

The need is real in the program. SyncDataService takes tokens from an iterator, calls deleteBillFormat for each and ignores the result, so it most likely keeps going whatever happens. Even if it looked at the boolean, false would not tell it whether to continue. The knowledge exists only inside this class, at the moment it picks a branch, so this is where the run over several tokens belongs.

I see two families of failure. The upgrade preference, the absent auth token and code 1001 have nothing to do with the format being deleted; the next token would meet the same answer. Any other code, a null reply or an exception may concern just this one request. I want a private three-valued Outcome for that: DELETED, FAILED and BLOCKED. The request body moves into a private requestDeletion that returns it, and deleteBillFormat becomes a comparison with DELETED. Since FAILED and BLOCKED both map to false, existing callers get exactly the boolean they get now.

I considered making the outcome public and leaving the loop to callers, but then each caller would have to repeat the rule about when to stop. I also considered changing the return type of deleteBillFormat, which would break the test that passes its result to assertTrue. Sending all tokens in one request is out of reach, because that would need the server to accept a different message. So deleteBillFormats still makes one request per format, and only the decision to go on is new.

Take three tokens, "a", "b" and "c", with the server answering 1001 to "a". Under the present lines a caller that loops gets false, moves on to "b" and then "c", and if the stored auth token is still there and the server answers the same way, handleAuthFailure runs three times. With the new method, "a" yields BLOCKED right after the one handleAuthFailure call, the loop breaks, "b" and "c" are never sent, and the result is an empty list.

Now let "a" succeed, "b" get some other error code and "c" succeed. A looping caller sees true, false, true today and has to collect them itself. The new method records "a", treats "b" as FAILED and carries on, records "c", and returns "a" and "c" in that order. I keep going after a null reply or an exception as well, since those lines do not establish that the next request must fail. That may cost some waiting when the connection is down, but stopping there could strand formats that would have gone through.

The bottom return needs care, because it serves two cases at once. The missing auth token arrives there without any request having been tried, while the other failures arrive there after one. Choosing on token == null separates them without reshaping the block above it. The 1001 branch no longer falls through to the bottom; it returns BLOCKED itself, so it cannot be mistaken for an ordinary failure.

Two details concern the collection passed in. A successful deletion also calls removeFormat on the EventRepository, and if the caller's collection is backed by that repository's data, iterating it directly could break midway. Whether any such collection exists still has to be checked, but copying first makes the question moot. Copying into a LinkedHashSet also keeps the given order and drops repeats, so a token listed twice is asked for once and appears once in the result. An empty collection simply returns an empty list.

Tests should pin the stop and the continue separately: 1001 on the first of several tokens gives an empty list and only one request, while another error code in the middle leaves the later tokens attempted. A set upgrade preference and a missing auth token should each give an empty list, and a repeated token should be sent once. The existing single-deletion assertion should keep passing untouched. The class comment has to describe the second entry point too. SyncDataService gains nothing until it moves to the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * removes that format from the local EventRepository. deleteBillFormat is synchronous and returns
  * true only after the local removal. It returns false when the force-upgrade preference is set,
  * when no auth token exists, when the reply is null or carries another code, or when an exception
- * is thrown.
+ * is thrown. deleteBillFormats does the same for several formats, one request each, and gives up
+ * on the rest once a failure shows that no further request can succeed.
  */
 package app.remote;
 
@@ -15,7 +16,11 @@
 import app.storage.SettingsStore;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,12 +42,44 @@
         prefs = SettingsStore.getInstance(context);
     }
 
+    /**
+     * What came of asking for one deletion. FAILED may concern that format only, while BLOCKED
+     * would meet any other format in the same way.
+     */
+    private enum Outcome { DELETED, FAILED, BLOCKED }
+
     public boolean deleteBillFormat(String formatToken) {
+        return requestDeletion(formatToken) == Outcome.DELETED;
+    }
+
+    /**
+     * Deletes several formats in the order given, asking once for a token that is repeated.
+     * A format that fails is passed over. A required upgrade, a missing auth token or an
+     * authentication failure ends the run, and the remaining formats are not sent.
+     *
+     * @return the tokens of the formats that were deleted, in the order of deletion
+     */
+    public List<String> deleteBillFormats(Collection<String> formatTokens) {
+        List<String> deletedTokens = new ArrayList<>();
+        // Work on a copy, since a local removal could change the collection passed in.
+        Collection<String> pendingTokens = new LinkedHashSet<>(formatTokens);
+        for (String formatToken : pendingTokens) {
+            Outcome outcome = requestDeletion(formatToken);
+            if (outcome == Outcome.DELETED) {
+                deletedTokens.add(formatToken);
+            } else if (outcome == Outcome.BLOCKED) {
+                break;
+            }
+        }
+        return deletedTokens;
+    }
+
+    private Outcome requestDeletion(String formatToken) {
 
         boolean forceUpgrade = prefs.getBoolean(context.getString(R.string.prefs_force_upgrade), false);
         if (forceUpgrade) {
             Log.e("DeleteBillFormat", "App needs to be upgraded");
-            return false;
+            return Outcome.BLOCKED;
         }
 
         String token = AppUtils.getAuthToken(context);
@@ -65,10 +102,11 @@
                         // remove the format locally
                         EventRepository eventRepository = EventRepository.getInstance(context);
                         eventRepository.removeFormat(formatToken);
-                        return true;
+                        return Outcome.DELETED;
                     }  else if (resultCode == 1001) {
                         Log.e("DeleteBillFormat", "Authentication failure");
                         AppUtils.handleAuthFailure(context);
+                        return Outcome.BLOCKED;
                     } else {
                         Log.e("DeleteBillFormat", "Failed to mark as delete on server");
                     }
@@ -79,6 +117,7 @@
                 if(AppUtils.DEBUG) e.printStackTrace();
             }
         }
-        return false;
+        // Without an auth token nothing was sent, and nothing could be for any other format.
+        return token == null ? Outcome.BLOCKED : Outcome.FAILED;
     }
 }
